The wall-clock checks can print a verdict that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using readings taken at different moments, so a clock that steps back during the check can be reported as moving forward. We want every check's message to describe one start reading and one end reading, with all three wordings kept. It is fine that a tick arriving after the end reading no longer counts as forward movement. The comments describing these checks should match.

The clock checks all have the same shape. They toggle state, store a first reading, and then choose between three messages. The trouble is in how they choose: the less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. One verdict therefore rests on three readings, and the two comparisons do not look at the same moment.

With a single pair of numbers, less than, equal and greater cover everything, so the final else would safely mean greater. Here the else only means that one reading was not earlier than the start and that a later reading was not equal to it. That second reading may well be smaller than the start, and the else branch still says time is moving forward.

Take logTimeDirection with a start of 1000, a second reading of 1000 and a third of 999, which a small backward adjustment of the system clock can produce. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The output is "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The opposite mix also goes wrong. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition fails and the equality test succeeds, so "Time stood still!" prints even though the clock has been seen at 1001. Neither message matches what the readings did, because each condition knows only its own sample.

The remedy is to finish reading before judging. Each check takes its start reading, then exactly one end reading into a local, and both comparisons use those two values. For a fixed pair of longs exactly one of the three relations holds, so the else branch can only be reached when the end is really greater than the start.

Under that rule the first example never gets as far as the reading of 999. The pair is 1000 and 1000, and the message is "Time stood still!", which is true of the interval measured. If the backward step lands before the end reading instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, and the forward message prints.

One ordinary case changes as well, and I want it to be deliberate. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick arrives in time for the equality test. With one end reading the pair is 1000 and 1000, so the result is "Time stood still!". That makes the forward message somewhat rarer, since there is a shorter window for the millisecond to change. The task accepts this, and it follows directly from judging one interval.

I considered keeping the third reading and adding another comparison to the else branch, so that a backward step there would be caught too. That would still mix moments: a reading of 1001 followed by 1000 would need a rule of its own, and the answer would depend on which sample wins. Two readings and one comparison are easier to explain and leave nothing undecided.

Switching to System.nanoTime() is another possibility, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis() stays the source for both readings.

The same three-way choice is repeated in seven methods, and the flaw is repeated with it. Correcting each copy in place would work, but it would leave seven places where a clock call could creep back into a condition. I prefer one small static method, printClockVerdict, which receives the two readings and prints the message. It has no access to a clock call of its own making and depends only on its arguments, so it cannot disagree with itself.

I keep that method package-private rather than public, because it serves the checks and is not meant as a new entry point for the rest of the program. Leaving it short of private has a practical benefit: a test in the same package can pass chosen values. The checks keep their names, their lack of parameters and their void return, so the way they are called does not change.

State needs no special handling. In each check the XOR with its mask is the first statement, ahead of the start reading, and it stays there. The new static method does not touch state, so a call to a check still toggles the field once. The message strings are carried over character for character, in case something compares the printed output.

Three comments become wrong and have to follow. The one on logTimeDirection describes a fresh read per condition and a third read that decides the else branch. The one on checkTimeOrder ties the forward message to the equality test's own clock read. The opening comment says static methods only print "Hello" and that methods never call one another. It should now limit the greeting remark to public static methods and mention the shared verdict.

A test should pin the verdict directly through printClockVerdict, capturing standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time-travel, stood-still and forward messages in that order, one line each. For the checks themselves, a test against the real clock can only assert that exactly one of the three known messages appears, because the actual readings are not under its control. That the conditions no longer read the clock is best confirmed by looking at the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the same mix as its sibling classes. Instance methods compare wall-clock readings and
  * print a verdict, return fresh Date objects, throw a wrapped exception, or spin an empty loop,
- * each first XOR-ing its own mask into state. Static methods only print "Hello". Methods share
- * nothing but that field and never call one another, so no order is required. Masks repeat across
+ * each first XOR-ing its own mask into state. Public static methods only print "Hello". Each clock
+ * check takes two readings and hands them to printClockVerdict; otherwise methods share nothing
+ * but the state field and never call one another, so no order is required. Masks repeat across
  * methods, such as 0x56 in busyWait and idleWait, so pairing those calls restores state.
  */
 package com.elvedor.android.mmjy.timing17;
@@ -15,14 +16,24 @@
     private int state = 0;
 
     /**
-     * Reads the clock once into tsA, then each condition makes a fresh read. The else branch is
-     * chosen when the second read is not earlier than tsA and the third is not equal to it.
+     * Reads the clock twice, into tsA and then tsB, and prints the verdict on that pair. Whatever
+     * the clock does after the second reading has no effect on the message.
      */
     void logTimeDirection() {
         state ^= 0x40;
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tsA) System.out.println("Time stood still!");
+        long tsB = System.currentTimeMillis();
+        printClockVerdict(tsA, tsB);
+    }
+
+    /**
+     * Prints exactly one message for a pair of wall-clock readings, given in the order they were
+     * taken. Never reads the clock itself: both comparisons must see the same two values, or a
+     * clock that steps back between them could be reported as moving forward.
+     */
+    static void printClockVerdict(long start, long end) {
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -33,16 +44,14 @@
     }
 
     /**
-     * When every read falls in the same millisecond, the == test matches and "Time stood still!"
-     * prints. The forward message needs the millisecond to change before the == test reads the
-     * clock.
+     * When both readings fall in the same millisecond, "Time stood still!" prints. The forward
+     * message needs the millisecond to change between stamp1 and stamp2.
      */
     void checkTimeOrder() {
         state ^= 0x25;
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long stamp2 = System.currentTimeMillis();
+        printClockVerdict(stamp1, stamp2);
     }
 
     /**
@@ -71,9 +80,8 @@
     void compareSystemTime() {
         state ^= 0x4;
         long stamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long stamp6 = System.currentTimeMillis();
+        printClockVerdict(stamp5, stamp6);
     }
 
     public static void showHello(String[] args) { System.out.println("Hello");
@@ -146,9 +154,8 @@
     void probeWallClock() {
         state ^= 0x3f;
         long ts7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long ts8 = System.currentTimeMillis();
+        printClockVerdict(ts7, ts8);
     }
 
     void throwWrappedError() {
@@ -178,17 +185,15 @@
     void inspectTimeFlow() {
         state ^= 0x22;
         long ts9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts9) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts9) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long ts10 = System.currentTimeMillis();
+        printClockVerdict(ts9, ts10);
     }
 
     void inspectClockDrift() {
         state ^= 0x14;
         long ts11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts11) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts11) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long ts12 = System.currentTimeMillis();
+        printClockVerdict(ts11, ts12);
     }
 
     void throwRuntimeFailure() {
@@ -218,9 +223,8 @@
     void checkClockProgress() {
         state ^= 0x57;
         long stamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long stamp4 = System.currentTimeMillis();
+        printClockVerdict(stamp3, stamp4);
     }
 
     Date getTodayDate() { state ^= 0x1; return new Date();
